The artist search field runs an autocomplete search on every single text change, so typing a short name fires one search per letter, and most of them are outdated before they matter. Please make the search wait until the input has been idle for 300 ms. Clearing the field should still empty the results without delay. Pressing done or enter should search for the typed text right away if it has not been searched yet. A query still waiting when the user taps the search icon or picks an artist should be dropped, and none may run after the activity is destroyed.

The text chain ends in a doOnNext that passes it.toString() to assistantSearchByQuery, followed by an empty subscribe(). Nothing between the text event and that call holds anything back, so every after-text-change event that reaches this point becomes a search. The step before it, QueryStringUpdater, has to keep running on each event, because it keeps the input view model in step with the field. Only the search itself should wait.

Take someone typing "jazz" with 100 ms between letters, starting at 0 ms. Under the present lines assistantSearchByQuery is called four times, with "j", "ja", "jaz" and "jazz" at 0, 100, 200 and 300 ms. With a 300 ms idle wait, each letter replaces the one before it, and a single call with "jazz" happens at about 600 ms. The first three searches have no lasting value, because their results are replaced as soon as the next ones arrive.

The obvious tool is the debounce operator in the existing chain, and I considered it first. It treats every value alike, however, and here the blank query is special. The comment in the field reset says that setText("") makes the text chain run a blank query, which empties the rows again. Delaying that blank query by 300 ms would mean that rows could be emptied well after the user has left search or started a new one. A blank query therefore has to go through immediately and also has to discard whatever is waiting.

Done and enter are the second reason against a plain debounce. The present comment says that this action only hides the keyboard, because the search already runs on each text change. That justification stops being true once the search waits. A user who types "jazz" and presses done 50 ms later clearly wants results, so the handler should run the waiting query on the spot, at about 350 ms in my example instead of 600 ms. If the query has already run, done should not repeat it.

These needs amount to three operations on one piece of state: submit a query, run the waiting one now, and drop the waiting one. I could express them as a relay of request objects with switchMap, but then done would need to know whether the current query has already been searched, which means more state beside the stream. The name Observable in this file also refers to the data binding type, so inner RxJava observables would need an import alias. A small private class that holds the waiting query is easier to read.

That class is AssistantSearchScheduler. It keeps a nullable pendingQuery and a SerialDisposable for the delayed task. Its submit function first cancels what is waiting, then either searches a blank query directly or stores the query and schedules flush on the main thread. Its flush function takes the stored query, clears the state and searches, and it returns early when nothing is stored. The timer and the done key share flush, so a query can only be run once, whichever of the two comes first.

The text has to be turned into a String before the wait starts. The chain carries an editable at this point, judging by EditableExtractor, and an editable can change after the event. Holding on to it for 300 ms and reading it later could give a different text from the one that was submitted. Calling toString() in the subscriber, as the present code already does at search time, gives submit a fixed value.

Tapping the search icon and picking an autocomplete artist both hide the keyboard, and the switch to NORMAL comes 100 ms later. If "jaz" is typed at 0 ms and the icon is tapped at 250 ms, a waiting query would fire at 300 ms, which is before the mode changes at about 350 ms. That search would be wasted, and it could replace the rows while the screen is closing. Both handlers therefore cancel the waiting query as their first step.

It is possible that hiding the keyboard makes the input method commit its text and produce one more text event after that cancel. This is still safe, because the new wait of 300 ms is longer than the 100 ms before the mode switch. The reset that follows the switch calls setText(""), which submits a blank query, and submit drops the late query before it searches. The reset therefore needs no change of its own, and its comment stays correct.

The delayed task must not outlive the activity. The present subscriptions are all tied to the lifecycle disposable with addTo(disposable), so I want the scheduler to use the same mechanism instead of a separate teardown path. It implements Disposable, and dispose forgets the stored query and disposes the SerialDisposable. A SerialDisposable that has been disposed also disposes any task it is given afterwards, so a late submit cannot leave a timer running.

I deliberately do not skip a query that equals the last one searched. If someone types a letter and deletes it again, the text may match the rows on screen, and a comparison would save one call. But if the earlier search failed, that same comparison would stop the user from retrying by editing the text. Repeating a search after a real pause is the safer behaviour.

The state is not synchronized. Text events, editor actions and clicks arrive on the main thread, and flush is scheduled there as well. The event for a picked artist probably comes from a click on a row, which would also be on the main thread, but that should be checked where the event is sent. A query consisting only of spaces counts as blank and is searched immediately, which is the timing it has today.

InterestConfigActivity constructs this helper with four arguments, and that constructor does not change. What a user notices is that suggestions appear after a short pause in typing, and that done or enter can bring them up sooner. The header comment describes a search on each text change, so it needs to describe the wait, the early run and the dropping of a waiting query.

Tests should replace the Android main thread scheduler with a TestScheduler and count the calls to assistantSearchByQuery. Four quick letters should give no call at 299 ms after the last letter and exactly one call with "jazz" at 300 ms. Done during the wait should give one call immediately and no second call when the time has passed. Setting the text to "" during a wait should give one blank call and nothing later. Tapping the icon, picking an artist and destroying the activity should each leave the waiting query without a call.

@@ -1,8 +1,10 @@
 /*
  * Wires the artist search text field to the assistant view models. Gaining focus switches to
- * ASSISTANT mode. Each text change updates the query string and runs an autocomplete search, and
- * the clear button resets the text and the results. Tapping the search icon or picking an
- * autocomplete artist hides the keyboard and, 100 ms later on the main thread, switches back to
+ * ASSISTANT mode. Each text change updates the query string at once, while the autocomplete
+ * search for it runs when the input has been idle for 300 ms, or earlier on done or enter. A
+ * blank query is searched without that wait, and the clear button resets the text and the
+ * results. Tapping the search icon or picking an autocomplete artist drops a query that is still
+ * waiting, hides the keyboard and, 100 ms later on the main thread, switches back to
  * NORMAL; a picked artist then goes to addOrMoveSearchArtist. Every searchMode change reruns
  * updateSearchUi, which resets the field when leaving ASSISTANT.
  */
@@ -26,6 +28,8 @@
 import com.naver.vibe.util.rx.RxUtils
 import com.naver.vibe.util.rx.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class InterestConfigEditTextSetupHelper(
@@ -34,6 +38,11 @@
         private val viewModel: InterestConfigViewModel,
         private val artistLikeAssistantViewModel: ArtistLikeSearchAssistantViewModel
 ) : ArtistLikeConfigActivityDelegate.SetupHelper {
+
+    // All autocomplete searches go through this scheduler, so at most one typed query is waiting.
+    private val assistantSearchScheduler = AssistantSearchScheduler { query ->
+        artistLikeAssistantViewModel.artistSearchAssistantViewModel.assistantSearchByQuery(query)
+    }
 
     override fun setup(itemEventRelay: Relay<RxAction>) {
 
@@ -73,16 +82,20 @@
                 .filter(HasEditablePredicate)
                 .map(EditableExtractor)
                 .doOnNext(QueryStringUpdater(artistLikeAssistantViewModel.artistSearchInputViewModel))
-                .doOnNext {
-                    artistLikeAssistantViewModel.artistSearchAssistantViewModel.assistantSearchByQuery(it.toString())
-                }
-                .subscribe()
-                .addTo(disposable)
-
-        // Done or enter only hides the keyboard, because the search already runs on each text
-        // change.
+                .subscribe {
+                    // The Editable can change during the wait, so its current text is copied here.
+                    assistantSearchScheduler.submit(it.toString())
+                }
+                .addTo(disposable)
+
+        // A query that is still waiting must not run after the activity is destroyed.
+        assistantSearchScheduler.addTo(disposable)
+
+        // Done or enter asks for results now, so a query that is still waiting runs before the
+        // keyboard is hidden. When nothing is waiting, only the keyboard is hidden.
         RxTextView.editorActionEvents(binding.searchInputLayout.searchInput, RxUtils.actionDoneOrKeyEnter())
                 .subscribe {
+                    assistantSearchScheduler.flush()
                     InputMethodHelper.hideKeyboard(activity, binding.searchInputLayout.searchInput, false)
                 }
                 .addTo(disposable)
@@ -102,6 +115,8 @@
 
         RxView.clicks(binding.searchInputLayout.searchIcon)
                 .doOnNext {
+                    // The user is leaving the search, so results for a waiting query are useless.
+                    assistantSearchScheduler.cancel()
                     InputMethodHelper.hideKeyboard(activity, binding.searchInputLayout.searchInput, true)
                 }
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -116,6 +131,8 @@
         ItemEventRelay.of(itemEventRelay)
                 .get(ArtistLikeConfigActionType.RESULT_ARTIST_AUTO_COMPLETE, Artist::class.java)
                 .doOnNext {
+                    // An artist has been chosen, so a waiting query must not replace the rows.
+                    assistantSearchScheduler.cancel()
                     InputMethodHelper.hideKeyboard(activity, binding.searchInputLayout.searchInput, true)
                 }
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -159,4 +176,65 @@
             binding.searchInputLayout.searchInput.clearFocus()
         }
     }
+
+    /**
+     * Holds back a typed query until the input has been idle for [SEARCH_IDLE_MILLIS], then passes
+     * it to [search]. Only the latest query is kept. Must be used on the main thread, which is also
+     * where the delayed search runs.
+     */
+    private class AssistantSearchScheduler(
+            private val search: (String) -> Unit
+    ) : Disposable {
+
+        private val pendingTask = SerialDisposable()
+
+        // The query that has been typed but not searched yet, or null when nothing is waiting.
+        private var pendingQuery: String? = null
+
+        /**
+         * Replaces the waiting query with [query] and restarts the wait. A blank query is searched
+         * immediately, because it empties the results and must not arrive late.
+         */
+        fun submit(query: String) {
+            cancel()
+
+            if (query.isBlank()) {
+                search(query)
+                return
+            }
+
+            pendingQuery = query
+            pendingTask.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect({ flush() }, SEARCH_IDLE_MILLIS, TimeUnit.MILLISECONDS))
+        }
+
+        /**
+         * Searches the waiting query now. Does nothing when no query is waiting, so a query that
+         * has already been searched is not repeated.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            search(query)
+        }
+
+        /**
+         * Drops the waiting query without searching it.
+         */
+        fun cancel() {
+            pendingQuery = null
+            pendingTask.set(null)
+        }
+
+        override fun dispose() {
+            pendingQuery = null
+            pendingTask.dispose()
+        }
+
+        override fun isDisposed(): Boolean = pendingTask.isDisposed
+    }
+
+    private companion object {
+        private const val SEARCH_IDLE_MILLIS = 300L
+    }
 }
